Opening the hello screen only shows its layout. None of the numbered hello methods can be run by starting the activity, so trying one out means writing code that calls it by name.

Let the starting intent carry an int array extra called "helloNumbers". The matching hellos should print in the listed order, also when the intent reaches a screen that is already open. Numbers without a hello are skipped, and a rebuild such as a rotation must not print again. Java code should also be able to run a hello by number and learn whether it exists. Starts without the extra stay silent.

The activity has two halves that never meet. One half is a set of static methods that each print Hello, and the other is onCreate, which puts a layout on the screen with setContentView and then ends. The header comment describes that separation: the static methods share no state with the activity instance, and the screen content comes only from the layout. As a result, starting the activity never causes a single line of output, whatever the intent contains.

The need follows from that. The methods have numbers in their names, but the number is only part of an identifier, so the choice of which one to run has to be fixed in source code. Someone who holds a number at run time, whether in an intent or in a variable, has nothing to hand it to. I want a number to be enough, both from the outside through an intent and from inside Java.

For the outside route I use an int array extra rather than a single int. The header says the methods can be called in any order, so the order is a real choice that a caller may want to make, and a single number could not express it. An array covers the one-greeting case as well, at the price of writing a list with one entry. The name of the extra becomes something callers type, so it lives in a public constant, EXTRA_HELLO_NUMBERS, with the value "helloNumbers".

For the inside route I add a static sayHello that takes the number and the args, and maps 1 to sayHello01 through 32 to sayHello32 with a switch. Reflection on a name built from the number would be shorter, but it would break quietly if a method were renamed or if a build step shrank the names, and it brings checked exceptions along. With the switch, a renamed or deleted method is a compile error.

Another tempting shortcut is to print Hello directly in a loop, since all the methods currently give the same text. I reject that because the comment on sayHello10 says that each method holds its own literal, and that changing one leaves the others as they are. If somebody later alters the text in sayHello10, a request for number 10 has to show the altered text. Only a real call to the method gives that.

The new sayHello returns a boolean: true when a method with that number ran, false when there is none. I prefer this to throwing, because the numbers can come from an intent that another program filled in, and a mistyped number should not take the screen down. The activity ignores the result and moves on to the next number, while a Java caller who cares can check it.

The point where the activity prints needs some care. When the framework rebuilds an activity, for example after a rotation, onCreate runs again and getIntent still returns the intent from the first start. Printing on every onCreate would repeat the hellos each time the device turns. A rebuild comes with a non-null savedInstanceState and a fresh start comes with null, so I print only in the null case. The layout is still set in both cases, as it has to be.

There is a second way for an intent to arrive. If the activity is already on top and is started with single-top behaviour, the framework skips onCreate and calls onNewIntent instead. The launch mode is set in the manifest, and I would still have to check what it says, but a caller can also ask for this behaviour with a flag on the intent. Without an override such a request would be dropped silently, so onNewIntent forwards its intent to the same helper. I do not store that intent with setIntent, since getIntent is read here only on a fresh creation.

Take an intent whose helloNumbers holds 3, 40, 3 and 32. Under the present code, onCreate sets the layout and nothing is printed. Under the new code, 3 runs sayHello03, 40 matches no case and is skipped, 3 runs sayHello03 again, and 32 runs sayHello32. The output is three Hello lines. Turning the device afterwards hands onCreate a saved state, so the count stays at three.

Now take an intent without the extra, which is how any existing start of this screen presumably looks. getIntArrayExtra returns null, the helper returns at once, and the visible effect is the layout alone, just as today. The same happens when someone passes a plain int under that name instead of an array, because the platform treats the wrong type as a missing value. An empty array simply gives the loop nothing to do.

The helper passes null as args. The comment on the first of the static methods says that null or an empty array gives the same line, so there is no reason to build an array for every call. The numeric sayHello itself forwards whatever args it receives, so a Java caller who uses it gets the same call as if the method had been named directly. The edges of the range are worth a glance too: 0, 33 and negative numbers all fall into the default branch and return false.

Three comments need attention beyond the new code. The one on sayHello10 claims the same body as every other sayHello method here, and that stops being true once a sayHello with a switch exists, so it has to speak of the numbered methods. The comment on onCreate should mention the greetings as well. The header remains correct in what it says about the screen, since printing still does not touch the layout, but it should explain how an intent reaches the methods.

Nothing that exists changes its signature or its output. The numbered methods stay public, static and void, and the new overload differs from them in both name and parameters, so no present call can resolve to it by accident. The only new dependency is the import of Intent from the Android platform, which the activity already builds on.

A test should capture System.out and check that sayHello returns true and prints one line for each number from 1 to 32, and that it returns false and prints nothing for 0 and 33. Because all the texts are equal at the moment, such a test cannot notice two swapped cases, so that mapping deserves a careful read. On the activity side, I would pin the three lines for the mixed list above, silence without the extra, silence on a recreation with saved state, and printing again when onNewIntent delivers a fresh list.

@@ -3,16 +3,26 @@
  * static methods that each write the line Hello to standard output. The static methods share no
  * state with each other or with the activity instance. They can therefore be called in any order,
  * and before or without any activity existing. The screen content comes only from the layout set
- * in onCreate, and none of the printing methods touches it.
+ * in onCreate, and none of the printing methods touches it. An intent that reaches the activity
+ * can list some of those methods by number, and the activity then runs them in the listed order.
+ * Without such a list it prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class LongHelloActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists, by number and in order, which sayHello
+     * methods to run when an intent reaches this activity. The number 1 stands for sayHello01 and
+     * the number 32 for sayHello32.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
     /**
      * Writes Hello and a line separator through System.out, which on Android goes to logcat rather
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Has the same body as every other sayHello method here. Each method holds its own literal, so
-     * changing the text in one leaves the others printing Hello.
+     * Has the same body as every other numbered sayHello method here. Each of them holds its own
+     * literal, so changing the text in one leaves the others printing Hello.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -152,7 +162,53 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the sayHello method with the given number and hands args on to it. The number 1 runs
+     * sayHello01 and the number 32 runs sayHello32.
+     *
+     * @return true if a method with that number ran, false if there is none and nothing was written
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the activity is created. A fresh start also runs the sayHello methods that the
+     * intent lists, while a rebuild from saved state only shows the layout again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +220,35 @@
         // layout with that name must therefore exist in that package's resources, or this
         // reference does not compile.
         setContentView(R.layout.app_ovbtm72213);
+        // The framework passes a saved state when it rebuilds the activity, for example after a
+        // rotation, and getIntent still returns the intent of the first start then. Printing only
+        // without a saved state keeps one request from being answered twice.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this activity while it is already
+     * open, as happens with a single-top start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the sayHello methods listed in the intent, in the listed order. A number that has no
+     * method is skipped, and an intent without the list prints nothing.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number, null);
+        }
     }
 }
